The mission polling gives no trace of what it decides. When the mission screen fails to open, or polling goes quiet or runs too often, nothing shows whether the user was logged out, no activity was attached, the response did not qualify, the request failed, or the computed delay was wrong. Please make each of these outcomes readable in the device log, with the reason, the wait until the next refresh, and how many failures came in a row. When requests go out, when refreshes run and when the screen opens must stay exactly as today. Keep the check-in value out of the log.

The polling has several quiet endings. requestMission returns without a word when the user is logged out and an owner is alive, refreshTask does nothing when owner is null, and attach drops an activity that is not a LifecycleOwner. A qualifying response that finds no live owner also ends silently, as does one that fails any of the launch conditions. From outside, all of these look alike: no mission screen. Somebody reading a device log has nothing to go on.

The logged-out return deserves most attention, because it has a consequence that is easy to miss. It leaves before the API call, so neither callback runs and nothing posts refreshTask again. If refreshTask itself made the call, the chain is over until some other caller asks. I want that line to say that this call schedules no refresh, rather than that polling has stopped, because a direct call can arrive while an earlier refresh is still queued.

The launch decision is one long boolean over the bean, the task list, the check-in value and isShow. It says yes or no but never which part said no. I could leave it alone and write a second method that repeats the conditions for the log, but then two copies would have to agree forever, and a log that names the wrong reason is worse than none. So I move the conditions into findLaunchBlocker, which returns the first failing reason or null, and isNeedToLaunch becomes a check for null.

That move must not alter any result. The helper tests in the same order as the boolean: bean, task list, check-in object, check-in value, then isShow. I also keep the equals call on the isShow value itself. With a null isShow the present expression throws, and it throws before cancelRefresh; the helper is called at the same point and throws likewise. Making that case tolerant would be a change of behaviour, and it belongs in a separate piece of work.

Take a response with three tasks, a non-empty check-in value and isShow of "0". Today isNeedToLaunch is false, the refresh is posted and nothing else happens. Afterwards isNeedToLaunch is still false and the same refresh is posted, but the log reads "MissionActivity not opened: isShow is 0". With isShow of "1" and no owner attached, the screen again stays closed, and the reason becomes "owner is not attached".

The owner has three states worth telling apart: never attached, attached but already collected through the weak reference, and alive. describeOwner puts them into words, and every line that mentions the owner uses it. ULogActivity calls both requestMission() and attach(this); I still have to check in which order they run, but if the request goes first on a cold start, the "requesting mission data" line will show it at once. A live reference only means the object has not been collected, not that the activity is still in the foreground, so the text claims no more than that.

Inside the launch branch the owner is fetched from the weak reference a second time, so it could in theory have gone between the check and the fetch. The instanceof test then fails quietly. I give it an else with a warning, so that every response that reaches the launch step leaves exactly one line saying whether MissionActivity is opened. The opening line carries the number of tasks but not the check-in value, which is user data and adds nothing to the diagnosis.

Failures retry after a fixed 30 000 ms, so a single failure line does not show how long the trouble has lasted. I add failureCount, which goes up in onFailed and returns to zero in onSuccess after the success line has reported it. On a third failure in a row the log shows the code, the message, a count of 3 and the 30 000 ms wait; a success right after it says it came after 3 failures. The count feeds the log only. It would be tempting to stretch the retry delay with it, but that would change how often requests go out, which nobody wants here.

computeDelay needs its own warning. It formats the time one day ahead, parses it back and subtracts the current time, trusting the outcome. In the 22:00 case described in its comment the result is 7 210 000 ms, which is fine and draws no warning. If the parse came back as 0 with a current time of 1 700 000 000 000, the result would be -1 699 999 990 000. Handler treats a negative delay as zero, so the refresh runs at once, and each success would then trigger another request.

I test for this with nextPointTimestamp not being later than currentTimestamp, rather than with a negative delay. The ten extra seconds can hide a boundary that has just passed: one 5 seconds in the past still yields a delay of 5 000 ms, which looks harmless. A local day of 25 hours could probably lead there too, since 24 hours after half past midnight is still the same date. The warning prints the current time, the formatted date and the parsed value, which is enough to see which step went wrong. The returned number stays the same; correcting it is a separate decision.

For the sink I use android.util.Log with one TAG. It is part of the platform, takes no setup and can be filtered by tag. The app may well have its own logging wrapper, but I would have to confirm its name and behaviour first. Ordinary progress goes to debug or info; failed requests, an ignored attach, a suspicious delay and an owner lost at the last moment go to warn. The volume is low, because a healthy process makes about one scheduled request a day.

A test should pin down that behaviour is unchanged: a response that fails each condition in turn opens nothing and still posts the refresh, a qualifying one with a live owner opens MissionActivity, and a failure posts after 30 000 ms. On top of that it should check the reason text for each blocker, the count across two failures and a success, and that the check-in value never appears in any line. Since Handler and Log both belong to the platform, this probably needs a runner that supplies them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 
 public class MissionChecker {
+    private static final String TAG = "MissionChecker";
     private static MissionChecker instance;
+
+    // Failed requests since the last success; used only in log lines.
+    private int failureCount = 0;
 
     private FollowedHttpApi api = new FollowedHttpApi();
     private long delayMillis = 0L;
@@ -51,29 +56,41 @@
         // the request still goes out.
         if (!UserSession.isLoggedIn()) {
             if (owner != null && owner.get() != null) {
+                // No refresh is posted here, so polling ends if refreshTask made this call.
+                Log.i(TAG, "request skipped: user is logged out, owner is " + describeOwner()
+                        + "; this call schedules no refresh");
                 return;
             }
         }
+        Log.d(TAG, "requesting mission data, owner is " + describeOwner());
 
         api.getMissionData(new HttpCallback<MissionBaseBean>(owner == null ? null : owner.get()) {
             @Override
             public void onSuccess(MissionBaseBean bean) {
 
-                // Launching needs a non-empty task list, a non-empty check-in value and an isShow
-                // value of "1".
-                boolean isNeedToLaunch = bean != null && bean.getTaskList() != null && !bean.getTaskList().isEmpty()
-                        && bean.getUserCheckInVO() != null && !TextUtils.isEmpty(bean.getUserCheckInVO().getCheckIn()) && bean.getUserCheckInVO().getIsShow().equals("1");//满足这些条件的情况下才有可能做跳转
+                String launchBlocker = findLaunchBlocker(bean);
+                boolean isNeedToLaunch = launchBlocker == null;//满足这些条件的情况下才有可能做跳转
 
                 // Removing any queued refresh first keeps at most one refreshTask pending.
                 cancelRefresh();
 
                 delayMillis = computeDelay();
                 handler.postDelayed(refreshTask, delayMillis);
+                Log.i(TAG, "mission data received after " + failureCount + " failure(s), next refresh in "
+                        + delayMillis + " ms");
+                failureCount = 0;
                 if (isNeedToLaunch && owner != null && owner.get() != null) {
                     LifecycleOwner lifecycleOwner = owner.get();
                     if (lifecycleOwner instanceof Activity) {
+                        // The check-in value is user data and stays out of the log.
+                        Log.i(TAG, "opening MissionActivity, tasks: " + bean.getTaskList().size());
                         MissionActivity.goActivity((Context) lifecycleOwner, (ArrayList) bean.getTaskList(), bean.getUserCheckInVO().getCheckIn());
+                    } else {
+                        Log.w(TAG, "MissionActivity not opened: owner is " + describeOwner());
                     }
+                } else {
+                    Log.i(TAG, "MissionActivity not opened: "
+                            + (isNeedToLaunch ? "owner is " + describeOwner() : launchBlocker));
                 }
             }
 
@@ -83,6 +100,9 @@
                 // Failures retry after a fixed 30 000 ms instead of waiting for the next day.
                 delayMillis = 30 * 1000;
                 handler.postDelayed(refreshTask, delayMillis);
+                failureCount++;
+                Log.w(TAG, "mission request failed, code: " + code + ", msg: " + msg
+                        + ", failures in a row: " + failureCount + ", retry in " + delayMillis + " ms");
             }
         });
     }
@@ -94,9 +114,43 @@
             // attach has been called.
             if (owner != null) {
                 requestMission();
+            } else {
+                Log.i(TAG, "refresh stopped: owner is " + describeOwner());
             }
         }
     };
+
+    /**
+     * Returns the first reason why the response does not qualify for MissionActivity, or null when
+     * it does. Launching needs a non-empty task list, a non-empty check-in value and an isShow
+     * value of "1".
+     */
+    private String findLaunchBlocker(MissionBaseBean bean) {
+        if (bean == null) {
+            return "response is null";
+        }
+        if (bean.getTaskList() == null || bean.getTaskList().isEmpty()) {
+            return "task list is empty";
+        }
+        if (bean.getUserCheckInVO() == null || TextUtils.isEmpty(bean.getUserCheckInVO().getCheckIn())) {
+            return "check-in value is missing";
+        }
+        if (!bean.getUserCheckInVO().getIsShow().equals("1")) {
+            return "isShow is " + bean.getUserCheckInVO().getIsShow();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the attached owner for log lines that read "owner is ...".
+     */
+    private String describeOwner() {
+        if (owner == null) {
+            return "not attached";
+        }
+        LifecycleOwner lifecycleOwner = owner.get();
+        return lifecycleOwner == null ? "already collected" : lifecycleOwner.getClass().getSimpleName();
+    }
 
     public void cancelRefresh() {
         if (handler != null && refreshTask != null) {
@@ -117,7 +171,14 @@
         // fields the pattern omits. With a date-only pattern at 22:00, this gives the coming
         // midnight, and the result is 2 h + 10 s = 7 210 000 ms.
         long nextPointTimestamp = DateUtils.parseDateMillis(nextPointDateStr, Constants.isoDatePattern);
-        return nextPointTimestamp - currentTimestamp + 10 * 1000;
+        long delay = nextPointTimestamp - currentTimestamp + 10 * 1000;
+        // A boundary that is not in the future makes the refresh run early, or at once when the
+        // delay is negative.
+        if (nextPointTimestamp <= currentTimestamp) {
+            Log.w(TAG, "next day boundary is not in the future, now: " + currentTimestamp + ", date: "
+                    + nextPointDateStr + ", parsed: " + nextPointTimestamp + ", delay: " + delay + " ms");
+        }
+        return delay;
     }
 
     public void attach(Activity activity) {
@@ -125,6 +186,9 @@
         // otherwise the new one replaces it.
         if (activity instanceof LifecycleOwner) {//用弱引用，如果外面注册了，但是没有解绑，那么activity一定泄露的
             owner = new WeakReference<>((LifecycleOwner) activity);
+            Log.d(TAG, "attached, owner is " + describeOwner());
+        } else {
+            Log.w(TAG, "attach ignored, not a LifecycleOwner: " + activity + ", owner is " + describeOwner());
         }
     }
 }
